The list-screen tests spell out the same low-level steps again and again. Every read of a row's text repeats a cast and conversion chain, every button press repeats the row lookup plus findViewById, and the faculty test builds two intent filters and registers them line by line, calling the package-manager shadow three times. The repetition hides what each test actually checks. The row helpers should cover reading and clicking, and faking a handler should take one short statement per intent kind. Every assertion, value and order of steps must stay exactly as it is.

The file already has a small helper, row, that turns an adapter position into a row's itemView. Every caller then does one of only two things with that row. It either casts a child to TextView and calls getText().toString(), or it finds a button and calls performClick(). The first form appears three times and the second six times across the three tests. Each occurrence is a long line whose only varying parts are the position and the view id.

I want two helpers next to row. The first, text(list, position, id), returns the string. The second, click(list, position, id), presses the view. Each is a one-liner over row, so the adapter-position lookup keeps its meaning. It still relies on open() having laid out positions 0 and 1, and the comment in row stays true. A call such as text(list, 1, R.id.syllabus_title) resolves to the same view as before and still yields "ECE 5th". click(list, 0, R.id.faculty_call) still reaches the same button, so the started intent is still ACTION_DIAL with "tel:2222".

The faculty dial-and-mail test has a second cluster. It creates an IntentFilter for ACTION_DIAL, adds the "tel" scheme and the default category, and does the same for ACTION_SENDTO with "mailto". It then calls shadowOf on the package manager three times: once for addActivityIfNotPresent and once per filter. I plan to add a helper handle(app, action, scheme). It builds one filter with that action, scheme and CATEGORY_DEFAULT, makes sure the activity is present, and attaches the filter to it. The test then reads as two statements, one per intent kind. The comment above them, about one fake contacts app taking both intents in the default category, stays accurate.

That means handle calls addActivityIfNotPresent once per registration instead of once in total. The method name itself says a second call for a component that is already present does nothing. So the end state matches today's: one activity, two filters, in the same order as before, and all of it set up before open() runs. I keep shadowOf inline inside the helper as the file already does, so I need no new import. IntentFilter, ComponentName and Intent remain in use.

I also considered folding the repeated "MainActivity a = (MainActivity) list.getContext(); leave(a, ...)" pair into a helper. The two tests fetch different view models through different getters, getSyllabus and getFaculties. A shared helper would need the LiveData passed in anyway, so it would save almost nothing. leave itself is called from the notice tests with a MainActivity and a LiveData, and its signature must stay untouched. So I leave that pair alone. I also do not merge the three tests or parameterise them, since each pins different behaviour.

Edge cases. The syllabus test clicks the same open button twice. The first click runs with checkActivities on and no browser, so it must still produce "No app available to open the link...". The second runs after registerBrowser and must start a view of "https://uiet.example/ece5.pdf". Both become click(list, 1, R.id.syllabus_open), and the order of checkActivities, click, toast check, registerBrowser and click is kept exactly. The toast test presses call then mail on row 0. It expects "No app available to make phone call..." and then "No app available to send emails...", and finally null from next(). Its order is unchanged too.

Nothing is loosened. Every assertEquals, assertArrayEquals, assertNull and assertTrue stays with the same expected value. Only the way the actual value or click is reached changes. The faculty mail click still targets row 1. It must still produce a bare "mailto:" URI with {"old@example.com"} in EXTRA_EMAIL, which shows the helpers keep the position argument straight.

The helpers are private static, like row and next. No other file can depend on them, and the package-visible leave is unchanged. The three tests together already pin what matters. The row text shows ordering: "New Face" on row 0, "Old Hand" on row 1, "ECE 5th" on syllabus row 1. The started intents show the button wiring. The toasts show the fallback path when no handler is registered. If all of these still pass with the same values, the refactor has preserved behaviour.

@@ -88,22 +88,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Text shown by the given view in the row at the adapter position. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the given view in the row at the adapter position. */
+    private static void click(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** Lets the activity take the action on URIs of the scheme, in the default category. */
+    private static void handle(ComponentName app, String action, String scheme) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addDataScheme(scheme);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
     @Test
     public void syllabusOpenButtonViewsThatRowsLink() throws Exception {
         RecyclerView list = open(R.id.navigation_syllabus, R.id.syllabus_list);
         // Row 1 holds s2, the second entry written, so this list keeps write order, unlike the
         // faculty list.
-        assertEquals("ECE 5th", ((TextView) row(list, 1).findViewById(R.id.syllabus_title)).getText().toString());
+        assertEquals("ECE 5th", text(list, 1, R.id.syllabus_title));
 
         // With checkActivities on, a start that nothing resolves throws, so the click takes its
         // no-app toast path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        row(list, 1).findViewById(R.id.syllabus_open).performClick();
+        click(list, 1, R.id.syllabus_open);
         assertEquals("No app available to open the link...", ShadowToast.getTextOfLatestToast());
         NoticeScreensTest.registerBrowser();
         // After a browser is registered, the same click must start a view of the row's link,
         // unchanged.
-        row(list, 1).findViewById(R.id.syllabus_open).performClick();
+        click(list, 1, R.id.syllabus_open);
         Intent intent = next();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://uiet.example/ece5.pdf", intent.getDataString());
@@ -116,27 +135,20 @@
         // A single fake contacts app takes both kinds of intent: ACTION_DIAL with tel: and
         // ACTION_SENDTO with mailto:, each in the default category.
         ComponentName app = new ComponentName("com.example.contact", "com.example.contact.Main");
-        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-        dial.addDataScheme("tel");
-        dial.addCategory(Intent.CATEGORY_DEFAULT);
-        IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
-        mail.addDataScheme("mailto");
-        mail.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, dial);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, mail);
+        handle(app, Intent.ACTION_DIAL, "tel");
+        handle(app, Intent.ACTION_SENDTO, "mailto");
 
         RecyclerView list = open(R.id.navigation_faculty, R.id.faculty_recycler_view);
-        assertEquals("New Face", ((TextView) row(list, 0).findViewById(R.id.faculty_name)).getText().toString());
-        assertEquals("Old Hand", ((TextView) row(list, 1).findViewById(R.id.faculty_name)).getText().toString());
+        assertEquals("New Face", text(list, 0, R.id.faculty_name));
+        assertEquals("Old Hand", text(list, 1, R.id.faculty_name));
 
-        row(list, 0).findViewById(R.id.faculty_call).performClick();
+        click(list, 0, R.id.faculty_call);
         Intent call = next();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // Row 0 is New Face, whose phone number is 2222.
         assertEquals("tel:2222", call.getDataString());
 
-        row(list, 1).findViewById(R.id.faculty_mail).performClick();
+        click(list, 1, R.id.faculty_mail);
         Intent sent = next();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         // The mail intent carries a bare mailto: URI; the row's address travels in EXTRA_EMAIL as
@@ -163,9 +175,9 @@
         // No handlers are registered in this test, so both buttons take their toast paths.
         RecyclerView list = open(R.id.navigation_faculty, R.id.faculty_recycler_view);
 
-        row(list, 0).findViewById(R.id.faculty_call).performClick();
+        click(list, 0, R.id.faculty_call);
         assertEquals("No app available to make phone call...", ShadowToast.getTextOfLatestToast());
-        row(list, 0).findViewById(R.id.faculty_mail).performClick();
+        click(list, 0, R.id.faculty_mail);
         assertEquals("No app available to send emails...", ShadowToast.getTextOfLatestToast());
         // Neither failed start leaves an intent in the queue.
         assertNull(next());
